Today a bullet from an enemy tank and the player's bullet fly straight through each other. An enemy bullet is only tested against walls and against the player tank, and the player's bullet only against the level. This means the player cannot shoot down an incoming round, and a bullet fired head-on at an enemy is wasted.

When an enemy bullet and the player's current bullet meet in flight, both should vanish at once. They must also never slip past each other between two frames, even though each one moves several pixels per step.

The bullet's Update does its work in a fixed order. It first drops a stale player bullet, then advances the animation, then calls updateShootTank, and then either finishes the explosion or calls move(). updateShootTank returns straight away for the player's own bullets. For enemy bullets it intersects a 4 by 4 box at GetPosX/GetPosY with the 14 by 14 player tank box, and on a hit it destroys and removes the bullet and puts the tank into state 3. move() asks explode() whether the box shifted one BULLET_SPEED step ahead collides through cGame.isTankOrBulletCol. If it does, the state flips to BULLET_STATE_EXPLODE and the bullet stays where it is. Nowhere in this flow does one bullet look at another bullet, so two bullets heading for each other simply cross.

The gap sits in this class, because the class already owns the other hit test against the player. The bullet also knows which tank owns it through m_owner. The player tank keeps its single live bullet in m_bullet, which Update already relies on to drop stale player bullets. cActorTank also creates, inits and assigns m_bullet whenever it fires. That gives an enemy bullet a direct handle on the only bullet it needs to check. It does not have to walk an actor list, which this class only ever inserts into.

So I give the enemy bullet the job. A new check, updateShootBullet, runs right after updateShootTank. It skips any bullet that is already destroyed, any bullet the player owns, and any bullet that is not in BULLET_STATE_MOVE. It also returns early when there is no player tank, or when the player tank's m_bullet is null, is this bullet, is already destroyed, or is not moving. If the two boxes meet, it calls Destroy and Remove on the player's bullet and then on itself. That is the same pair of calls that ends a bullet after its explosion animation, so the tank probably reacts to its bullet going away exactly as it does today. The check returns true when it removed this bullet, and Update then returns at once, so a removed bullet never goes on to move() or to start an explosion.

Bullets that are already exploding are left alone on purpose. An exploding bullet has already hit something and is only playing out animation 36. Cancelling it would cut that animation short. It would also let a bullet that has visually stopped swallow an incoming one. Requiring both bullets to be in BULLET_STATE_MOVE keeps the rule to two live rounds meeting.

The harder part is the test itself. Each bullet moves BULLET_SPEED, which is 6 pixels, per update, and its box is BULLET_SIZE, which is 4. Two bullets flying head-on close the gap between them by 12 per frame, which is far more than the 8 pixel overlap window of two plain boxes. Take an enemy bullet moving down (dir 2) with its top at y 100 and a player bullet moving up (dir 0) with its top at y 110, both at x 50. Now the boxes are y 100 to 104 and y 110 to 114 and do not touch. One frame later the tops are at 106 and 104, and after that at 112 and 98. The second pair never meets, and even the first pair is only true between updates that the check might not sample. With plain current-position boxes the bullets pass each other on most gaps.

That is why I test swept boxes instead. A helper, getSweptBox, fills an int array with x1, y1, x2, y2 covering the bullet now and one step ahead. It stretches only the leading edge by BULLET_SPEED in the direction move() uses: y1 goes down by 6 for dir 0, x2 up for dir 1, y2 up for dir 2, and x1 down for dir 3. For the example above, the enemy's swept box runs y 100 to 110 and the player's runs y 104 to 114. They share six rows, so both bullets vanish on that first frame instead of crossing.

It is worth checking that the swept boxes cannot be skipped either. Call d the player bullet's top minus the enemy bullet's top, on the same column. The enemy swept box spans y_e to y_e plus 10, and the player's spans y_p minus 6 to y_p plus 4. They overlap while d is greater than minus 4 and less than 16, a window 20 wide. Between two checks by the enemy bullet, each bullet moves once, so d drops by 12 whatever order the two updates run in. A window of 20 sampled every 12 cannot be missed. This holds as long as Math_RectIntersect treats overlapping ranges the usual way; it probably does, given how it is used for the tank hit.

I considered reusing explode() for this, since it already shifts the box one step ahead. But explode shifts the whole box and writes m_state as a side effect. A shifted box has the same 4 pixel thickness and the same skipping problem, and I do not want the bullet-versus-bullet test to touch the explosion state. A separate helper that only stretches the box keeps explode() and the wall behaviour exactly as they are.

The two boxes go into two static scratch arrays with named index constants, BOX_X1 through BOX_Y2, rather than new arrays each frame. Update runs for every bullet every frame, and this code is plainly written for a small device where per-frame allocation matters. Updates run one at a time, so sharing the scratch arrays across instances is safe.

Some cases are deliberately not covered. Two enemy bullets still pass through each other, because an enemy bullet has no cheap handle on other enemy bullets. That matches the current rule that enemy bullets only interact with the player. Perpendicular crossings are covered by the same test. A horizontal bullet's swept box is 10 by 4 and a vertical one's is 4 by 10, so a crossing registers whenever their paths meet within one step. A crossing that only grazes an outer pixel depends on the edge semantics of Math_RectIntersect.

The existing flow stays the same apart from the new call. updateShootTank keeps its current behaviour, including the fact that after a tank hit Update carries on into the move branch. The new check returns false for an already destroyed bullet, so that path is not changed. The player's bullet is never the one running the check, so its own Update is unchanged. After it is destroyed, its IsDestroyed guard simply stops it on the next frame.

The header comment at the top of the class describes what Update tests and when a bullet is removed. It has to mention the new case, otherwise it would claim that hitting the player is the only immediate removal.

A test should pin down several things. First, a head-on enemy and player pair at gaps of 10, 12 and 15 pixels on the same column all cancel within one frame and never end up on opposite sides. Second, a perpendicular crossing cancels. Third, an exploding bullet on either side is not cancelled and still finishes its animation. Fourth, two enemy bullets still pass each other. Finally, once the player's bullet is removed this way, the player tank can fire again just as it can after a normal explosion.

@@ -1,9 +1,11 @@
 /*
  * Fires and runs one tank bullet: Create registers it in an actor list in the moving state, setDir
  * places it at the firing tank's edge, and each Update moves it, tests it against the player tank
- * and plays out its explosion before removal. The move state becomes the explode state when the
- * next step would collide, or the bullet is removed at once when it hits the player. Positions
- * live in fixed point (m_x, m_y via I2F/F2I), while hit tests use GetPosX/GetPosY.
+ * and, for enemy bullets, against the player's current bullet, and plays out its explosion before
+ * removal. The move state becomes the explode state when the next step would collide, or the
+ * bullet is removed at once when it hits the player. An enemy bullet that meets the player's
+ * moving bullet removes both bullets at once. Positions live in fixed point (m_x, m_y via
+ * I2F/F2I), while hit tests use GetPosX/GetPosY.
  */
 package com.dorverel.app;
 
@@ -13,6 +15,12 @@
 	final static int BULLET_SIZE = 4;
 	final static int BULLET_SPEED = 6;
 
+	// indices into a {x1, y1, x2, y2} box
+	final static int BOX_X1 = 0;
+	final static int BOX_Y1 = 1;
+	final static int BOX_X2 = 2;
+	final static int BOX_Y2 = 3;
+
 	// states
 	final static int BULLET_STATE_MOVE = 0;
 	final static int BULLET_STATE_EXPLODE = 1;
@@ -21,6 +29,10 @@
 	private cActorTank m_owner;
 
 	private int m_dir;
+
+	// scratch boxes for the bullet-against-bullet test
+	private static final int[] s_sweptBox = new int[4];
+	private static final int[] s_otherSweptBox = new int[4];
 
 	public static cActor Create(int p_type, int p_listID, int[] p_param) {
 		cActorBullet bullet = new cActorBullet();
@@ -85,6 +97,11 @@
 		UpdateAnim();
 		
 		updateShootTank();
+
+		// An enemy bullet that meets the player's bullet takes both out of play.
+		if (updateShootBullet()) {
+			return;
+		}
 
 		if (m_state == BULLET_STATE_EXPLODE) {
 			if (m_animationPlayer.IsAnimOver()) {
@@ -136,6 +153,49 @@
 		}
 	}
 
+	// Cancels this enemy bullet and the player's current bullet when their paths meet this frame.
+	// Only bullets still in the move state take part. Returns true when this bullet was removed.
+	boolean updateShootBullet() {
+		if (IsDestroyed()) {
+			return false;
+		}
+
+		if (cGame.s_playerTank == null) {
+			return false;
+		}
+
+		if (m_owner == cGame.s_playerTank) {
+			return false;
+		}
+
+		if (m_state != BULLET_STATE_MOVE) {
+			return false;
+		}
+
+		cActorBullet other = cGame.s_playerTank.m_bullet;
+		if (other == null || other == this || other.IsDestroyed()) {
+			return false;
+		}
+
+		if (other.m_state != BULLET_STATE_MOVE) {
+			return false;
+		}
+
+		getSweptBox(s_sweptBox);
+		other.getSweptBox(s_otherSweptBox);
+
+		if (GLLib.Math_RectIntersect(s_sweptBox[BOX_X1], s_sweptBox[BOX_Y1], s_sweptBox[BOX_X2], s_sweptBox[BOX_Y2],
+				s_otherSweptBox[BOX_X1], s_otherSweptBox[BOX_Y1], s_otherSweptBox[BOX_X2], s_otherSweptBox[BOX_Y2])) {
+			other.Destroy();
+			other.Remove();
+			Destroy();
+			Remove();
+			return true;
+		}
+
+		return false;
+	}
+
 	void move() {
 		// The bullet does not advance on the step that collides, so it explodes short of the
 		// obstacle.
@@ -191,6 +251,37 @@
 		return false;
 	}
 
+	// Fills p_box with {x1, y1, x2, y2} covering the bullet now and after its next step, so two
+	// bullets flying at each other cannot skip past one another between frames.
+	void getSweptBox(int[] p_box) {
+		final int bullet_x = GetPosX();
+		final int bullet_y = GetPosY();
+
+		p_box[BOX_X1] = bullet_x;
+		p_box[BOX_Y1] = bullet_y;
+		p_box[BOX_X2] = bullet_x + BULLET_SIZE;
+		p_box[BOX_Y2] = bullet_y + BULLET_SIZE;
+
+		// Stretches only the leading edge by one step, in the direction move() uses.
+		switch (m_dir) {
+		case 0:
+			p_box[BOX_Y1] -= BULLET_SPEED;
+			break;
+
+		case 1:
+			p_box[BOX_X2] += BULLET_SPEED;
+			break;
+
+		case 2:
+			p_box[BOX_Y2] += BULLET_SPEED;
+			break;
+
+		case 3:
+			p_box[BOX_X1] -= BULLET_SPEED;
+			break;
+		}
+	}
+
 	// == draw
 	public void Draw() {
 		if (IsDestroyed())
